The app's screen figures are worked out once, when the app starts. If the device is then rotated, or the display otherwise changes, `appWidth`, `appHeight` and `isScreenVertical` go stale. Screens that size views from them then get the wrong sizes. They should follow the display as it is held now.

Today `onCreate` calls `initScreen` once. That method reads the display's real metrics and sets `appWidth`, `appHeight` and `isScreenVertical` from them. It then derives `gameWidth`, `appUnit`, the margin unit counts and `textPxUnit` from the long and short sides. The field comment promises the real display "as it is held now", but nothing ever runs `initScreen` again. The first orientation the app happens to start in is frozen for the rest of the process. Callers read these fields directly. One screen sizes its back button from `App.get().appHeight / 8`, so a stale height changes what it shows.

The Application already receives every configuration change through `onConfigurationChanged`. The smallest fitting fix is to override it, let the super call run, and then run `initScreen` again. Some alternatives look tempting:
- Have each screen recompute the figures. That would duplicate the logic.
- Check only for an orientation change. That would miss other display changes, such as a resolution switch.

`initScreen` only reads metrics and assigns fields, so running it on every configuration change, locale changes included, is cheap and harmless. By the time the Application is told of the change, the display probably already reports the new rotation; that still has to be checked on a device. I also add a short comment on `initScreen` saying it is run again on each change.

Take a 1080 × 2340 display started in portrait:
- `appWidth` is 1080, `appHeight` is 2340 and `isScreenVertical` is true.
- `gameWidth` is 2340.
- The ratio 2340 / 1080 is above 1920 / 1080, so `appUnit` is 1.
- `appMlrUnitNum` is (2340 − 1920) / 2 = 210.

After a turn to landscape, the present code still reports a height of 2340 and vertical true, so `appHeight / 8` gives 292. With the override, `appWidth` becomes 2340, `appHeight` becomes 1080 and vertical becomes false, so `appHeight / 8` gives 135. `gameWidth`, `appUnit` and the margin counts depend only on the long and short sides, so they stay the same across a rotation.

A test should rotate the display and check that `appWidth`, `appHeight` and `isScreenVertical` swap while `appUnit` and `gameWidth` stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -70,6 +71,16 @@
         initScreen();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreen();
+    }
+
+    /**
+     * Works the screen figures out from the display as it is held now. It is run again on every
+     * configuration change, so that a rotation or a new display size is followed.
+     */
     private void initScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
